Opening a file from the web page only works when the file URL is public. Many of our downloads sit behind a session token or another request header, and the native download sends none of them. The server then answers with an error status or a login page, and the call fails with E_INTERNAL. The page should be able to pass an optional set of request headers along with url, fileName and mimeType in file.open. Those headers should go with the download. Callers that send no headers must see exactly today's behaviour.

Today open reads three fields from its payload: url, fileName and mimeType. It starts a worker thread that calls downloadToCache(url, fileName). That method opens an HttpURLConnection and sets the two timeouts, instance redirects, the GET method and Accept-Encoding identity on every hop, and nothing more. No request ever carries anything the page knows, such as a bearer token. A protected file therefore comes back as a non-2xx code and fails with "下载失败：HTTP " plus the code. If it comes back as a 2xx text/html or application/json page, ERROR_CONTENT_TYPES refuses it. Either way the page gets E_INTERNAL. These failures probably reach the page through Logger.error throwing into the thread's catch.

The page already builds a JSON payload, so the natural extension is one more optional field, headers, holding an object of name to value. I read it with payload.optJSONObject, which yields null for a missing field or for anything that is not an object. A null headers value leaves the request exactly as it is now. I capture it in a local that is assigned once, so the worker lambda can use it, and pass it as a third argument to downloadToCache. The method is private, so changing its signature touches nothing outside this class. The bridge registration in WebViewActivity builds FileApi with the same two arguments as before, so it is unaffected.

The headers have to be applied inside the while loop, next to the timeouts. Each redirect hop opens a fresh connection, and properties set on the first connection do not carry over. I do not apply them only to the first connection. The file server commonly answers with a 302 to the real location on the same host, and that hop needs the token as much as the first one.

I do not send them to every hop blindly, though. The headers belong to the host the page named. A redirect to some other host should be requested the way it is today, without them. So I remember url.getHost() once, right after the first URL is built and before the loop reassigns url. On each hop I compare with equalsIgnoreCase, because host names are case-insensitive.

Values are taken only when headers.opt(name) is a String. optString would turn a number into its decimal text and a JSON null into the text "null", and silently sending the text "null" is worse than skipping it. Blank names are skipped too. A caller-supplied Accept-Encoding is ignored. The copy into the cache file expects the raw body, and the identity setting is what keeps the body uncompressed, so the caller must not replace it. A header name or value the connection rejects probably raises IllegalArgumentException from setRequestProperty. That already lands in open's catch and is reported as E_INTERNAL with the exception message, which is acceptable for malformed input.

Here is an example. Take a payload whose url points at a protected file on host A, with headers set to an object holding Authorization with a bearer string and X-Retry with the number 3. Today neither is sent, the server answers 401, and the page gets E_INTERNAL with "下载失败：HTTP 401". With the new lines, Authorization goes out on the first request and X-Retry is skipped because it is not a string. If the server then answers 302 with a Location on host A, the second hop carries Authorization again. If the Location names host B and switches protocol, the second hop carries only the built-in properties. A payload without headers, or with headers set to a string, behaves exactly as now.

The preview entry point is left alone. It only hands URLs to the preview activity, which does its own loading, and that path is not part of this request. The reply shapes, error codes, messages, timeouts and redirect limit of open all stay as they are. Sanitizing the file name and caching the file are untouched too. The only new import is java.util.Iterator for walking JSONObject.keys().

A test should cover several cases. First, a payload without headers yields a request with only the built-in properties. Second, string headers appear on the first request and on a same-host redirect hop, and are absent after a redirect to a different host. Third, non-string values, blank names and an Accept-Encoding entry are not applied, and Accept-Encoding stays identity.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -113,6 +114,9 @@
         String fileName = StringUtils.isBlank(fileNameArg) ? "file" : fileNameArg;
         String mimeTypeArg = Formatter.optString(payload, "mimeType");
         String mimeType = StringUtils.isBlank(mimeTypeArg) ? null : mimeTypeArg;
+        // Optional request headers for the download, such as a session token the file server
+        // expects. Anything other than a JSON object is ignored and no extra header is sent.
+        JSONObject headers = payload.optJSONObject("headers");
         Log.i(TAG, "file.open called, fileName=" + fileName + ", url=" + url);
         if (StringUtils.isBlank(url)) {
             completionHandler.complete(error("E_INTERNAL", "文件地址为空"));
@@ -122,7 +126,7 @@
                 try {
                     // Two opens with the same sanitized name share one cache file, and the later
                     // download overwrites the earlier one.
-                    File file = downloadToCache(url, fileName);
+                    File file = downloadToCache(url, fileName, headers);
                     // The completion is only sent from the UI thread, whether the open succeeds or
                     // fails.
                     this.activity.runOnUiThread(() -> openWithSystemApp(file, fileName, mimeType, completionHandler));
@@ -244,7 +248,9 @@
         }
     }
 
-    private final File downloadToCache(String urlString, String fileName) throws IOException {
+    // headers may be null; when present, its string entries are sent as request headers on every
+    // hop that stays on the host of urlString.
+    private final File downloadToCache(String urlString, String fileName, JSONObject headers) throws IOException {
         boolean isRedirect;
         File cacheDir = new File(this.activity.getCacheDir(), SHARED_DIR);
         if (!cacheDir.exists()) {
@@ -255,6 +261,8 @@
         String safeName = sanitizeFileName(fileName);
         final File cacheFile = new File(cacheDir, safeName);
         URL url = new URL(urlString);
+        // Remembered once, because url moves to each redirect target in the loop below.
+        String originHost = url.getHost();
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         int redirects = 0;
         while (true) {
@@ -263,6 +271,20 @@
             conn.setInstanceFollowRedirects(true);
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept-Encoding", "identity");
+            // Caller headers are set again on each hop, but only while the hop stays on the host
+            // the caller named; a redirect to another host is requested without them.
+            if (headers != null && url.getHost().equalsIgnoreCase(originHost)) {
+                Iterator<String> names = headers.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    Object value = headers.opt(name);
+                    // Blank names and non-string values are skipped, and Accept-Encoding cannot
+                    // be overridden because the copy below expects an uncompressed body.
+                    if (!StringUtils.isBlank(name) && value instanceof String && !"Accept-Encoding".equalsIgnoreCase(name)) {
+                        conn.setRequestProperty(name, (String) value);
+                    }
+                }
+            }
             // The response code is read before any body, so a redirect or error is decided without
             // downloading content.
             int code = conn.getResponseCode();
